The recharge popup always opens the same way: the first rows are in view and nothing tells the player which pack would actually fix the shortfall that sent them there. The popup usually appears because a balance is too low for something. With four packs in a scroll pane taller than its viewport, the larger packs start out of view. Shops should be able to open the popup with the number of coins missing. The popup should then mark the smallest pack that covers that amount, or the largest pack if none does, and scroll it into view. Opening without an amount must behave exactly as today.

The constructor builds one row per entry of coinAmounts inside a Group called content, and that group is wrapped in a ScrollPane sized 855 by 375. Each row is a Group 130 high. Its vertical position is 15 + (coinAmounts.length - j - 1) * (group.getHeight() + 15), so the first pack sits highest and the last pack sits at the bottom. With four packs the rows land at y values of 450, 305, 160 and 15. The content height grows to the top of the highest row, which is 580. That is well over the 375 viewport, so when the popup opens it shows the upper rows and the 15000-coin pack is out of sight.

The static open() builds a fresh dialog, adds it to the stage and calls present(). It takes no argument, so the dialog has no idea why it was opened. According to its own comment, the shops call it when the balance is too low. CoinBar, PowerUpDialog and PropsDialog all call RechargeDialog.open() with no arguments. They are the natural places that know the shortfall, but today they have nowhere to pass it. The player has to compare "Coins x" labels against what they were trying to buy, and sometimes scroll to find the pack that helps.

What I want is an opt-in path. A caller passes the number of coins needed. The dialog picks the pack that covers it, tints that row's background and scrolls it into view. The plain open() keeps doing exactly what it does now. None of the purchase path changes. The buy buttons still call AdManager.queryString with the same slot ids, and purchaseCallback still maps the sku back and credits coinAmounts[i]. This feature only affects presentation.

To tint a row and scroll to it later, the dialog needs references to the rows and their backgrounds after the constructor finishes. Right now both are locals inside the loop. I will keep two arrays, packRows and packBackgrounds, sized coinAmounts.length and indexed the same way as coinAmounts, prices and the slot ids. They are field initializers declared after coinAmounts, so coinAmounts.length is already set when they are created. Field initializers run in declaration order before the constructor body, which the purchaseCallback comment already relies on. In the loop, the background Image is stored right after it is added to its group, and the row Group is stored right after it is added to content.

Choosing the pack is a separate public method, findPackFor(int coinsNeeded), so it can be tested without looking at tints. It walks coinAmounts from the smallest pack and returns the first index whose amount is at least coinsNeeded. The comparison is >=, so a shortfall of exactly 1100 picks pack 0 rather than jumping to 3500. If no pack is large enough, it returns the last index, coinAmounts.length - 1. The largest pack still gets the player closest, and a popup that opens with nothing suggested after being asked for a suggestion would feel broken. If coinsNeeded is zero or negative there is nothing to cover, and the method returns -1.

Two worked cases against the present amounts of 1100, 3500, 6500 and 15000. A shortfall of 5000 skips 1100 and 3500 and stops at index 2, the 6500 pack priced at 4.99. That row sits at y 160, which is in the part of the content a player would otherwise scroll down to. A shortfall of 20000 matches nothing, so the result is index 3, the row at y 15, which today is fully out of view when the popup opens. Under the current code both calls are impossible, because open() takes no amount and always shows the same top portion.

Applying the choice is highlightPack(int index). It first resets the background of any previously highlighted row to Color.WHITE, which is the default tint of a freshly created Image. Then it checks the index. Anything below 0 or at or past packRows.length clears the highlight, sets highlightedPack back to -1 and leaves the scroll position alone. Otherwise it records the index, tints that row's background with a warm constant, and calls scrollPane.scrollTo with the row's bounds in content coordinates. Those bounds are exactly what group.setPosition assigned in the loop, so they need no conversion.

scrollTo on its own only sets a target that the pane animates towards during act, so the popup could open mid-animation. A following updateVisualScroll() makes the visual position match at once. The constructor already calls scrollPane.layout() before returning. The pane therefore knows its maximum scroll when highlightPack runs, and scrollTo clamps against a real range instead of zero.

I tint the background rather than adding a new marker image because the file only loads assets it already uses. Inventing a texture path would likely fail at runtime. Actor.setColor copies the colour into the actor's own Color, so sharing one static HIGHLIGHT_TINT constant across dialogs is safe. The row already uses a NinePatch drawable, which multiplies by the actor colour, so the whole card takes the tint while the icon, labels and buy button on top of it keep their own colours. Color comes from com.badlogic.gdx.graphics, the same library the file already imports NinePatch from, so that import is the only new one.

The new static open(int coinsNeeded) mirrors open(). It constructs the dialog and calls highlightPack(findPackFor(coinsNeeded)) before adding it to the stage and calling present(). The player therefore never sees a frame with the wrong scroll position. I am not making open() delegate to open(0). It would behave the same, since 0 maps to -1 and no highlight, but leaving its body alone makes it plainly true that existing callers get exactly what they get today. ReviveDialog constructs a RechargeDialog directly and calls present(). That path never touches the new state, so highlightedPack stays -1 and every background stays white, as now.

A getter, getHighlightedPack(), exposes the chosen index. Tests can then assert the selection without poking at colours, and a caller can tell whether anything was suggested. Because dismiss() removes the dialog and every open creates a new instance, a highlight never leaks from one opening to the next, so there is nothing to reset on dismiss.

Comments need to stay honest. The file header describes the popup's behaviour, so it should mention that a caller can ask for a suggested pack. The Javadoc on open() says the shops call it when the balance is too low. That stays true, but the overload is the better choice when the amount is known, and the comment should point there. The new overload gets its own Javadoc explaining the choice rule, including the largest-pack fallback and the no-highlight case.

Edge cases worth pinning in RechargeDialogTest are these. findPackFor(0) and findPackFor(-5) return -1. findPackFor(1) and findPackFor(1100) return 0, and findPackFor(1101) returns 1. findPackFor(15000) returns 3, and so does findPackFor(15001). After open(5000), getHighlightedPack() returns 2 and only that row's background is not white. Calling highlightPack(1) afterwards moves the tint, so row 2 is white again. Calling highlightPack(-1) or highlightPack(4) clears it. open() with no argument leaves getHighlightedPack() at -1, which is what the existing test and MapSelectDialogTest effectively rely on.

None of the existing callers need to change for this to compile. Switching CoinBar, PowerUpDialog and PropsDialog to pass their shortfall is a follow-up in those files, once each one has the price it could not afford at hand.

@@ -3,12 +3,15 @@
  * discount badge and a price. A tap on a buy button sends that pack's slot id to
  * AdManager.queryString. The reply arrives in purchaseCallback, which maps the returned sku back
  * to a pack index and credits its coins. Unlike the other dialogs, open() always builds a new
- * instance and dismiss removes it from the stage.
+ * instance and dismiss removes it from the stage. A caller that knows how many coins are missing can
+ * open the popup with that amount, which tints the smallest pack covering it (or the largest pack)
+ * and scrolls that pack into view.
  */
 package com.lanrario.g.pdrp2.dialogs;
 
 import android.support.graphics.drawable.UiHelper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,23 @@
 			9.99f,
 	};
 	
+	/**
+	 * Tint applied to the background of the pack suggested for a shortfall.
+	 */
+	private static final Color HIGHLIGHT_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+	
+	/**
+	 * Row groups and their backgrounds, indexed like coinAmounts. Declared after coinAmounts so
+	 * its length is known here.
+	 */
+	private Group[] packRows = new Group[coinAmounts.length];
+	private Image[] packBackgrounds = new Image[coinAmounts.length];
+	
+	/**
+	 * Index of the highlighted pack, or -1 when none is highlighted.
+	 */
+	private int highlightedPack = -1;
+	
 	public RechargeDialog()
 	{
 		// backdrop
@@ -111,6 +131,7 @@
 					new NinePatch(ImagePool.getRegion("dialog/tongyong-wupindiban.png"), 3, 3, 3, 3));
 			background.setSize(845, 130);
 			group.addActor(background);
+			packBackgrounds[j] = background;
 			group.setSize(background.getWidth(), background.getHeight());
 			
 			// item frame
@@ -167,6 +188,7 @@
 			
 			// add to content;
 			content.addActor(group);
+			packRows[j] = group;
 			float itemY = 15 + (coinAmounts.length - j - 1) * (group.getHeight() + 15);
 			group.setPosition(content.getWidth()/2, itemY, Align.bottom);
 			
@@ -224,10 +246,79 @@
 		// do nothing
 	}
 	
+	/**
+	 * Returns the index of the smallest pack whose coins are at least coinsNeeded, the largest
+	 * pack when none is big enough, or -1 when coinsNeeded is zero or less.
+	 */
+	public final int findPackFor(int coinsNeeded)
+	{
+		if(coinsNeeded <= 0) {
+			return -1;
+		}
+		
+		for(int j = 0; j < coinAmounts.length; j++)
+		{
+			if(coinAmounts[j] >= coinsNeeded) {
+				return j;
+			}
+		}
+		
+		// nothing covers it, so offer the biggest pack
+		return coinAmounts.length - 1;
+	}
+	
+	/**
+	 * Tints the given pack and scrolls it into view. Any earlier highlight is cleared first; an
+	 * index outside the packs only clears it and leaves the scroll position alone.
+	 */
+	public final void highlightPack(int index)
+	{
+		// clear previous highlight
+		if(highlightedPack >= 0) {
+			packBackgrounds[highlightedPack].setColor(Color.WHITE);
+		}
+		
+		if(index < 0 || index >= packRows.length) {
+			highlightedPack = -1;
+			return;
+		}
+		
+		highlightedPack = index;
+		packBackgrounds[index].setColor(HIGHLIGHT_TINT);
+		
+		// bring the row into view without waiting for the scroll animation
+		Group row = packRows[index];
+		scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		scrollPane.updateVisualScroll();
+	}
+	
+	/**
+	 * Returns the index of the highlighted pack, or -1 when none is highlighted.
+	 */
+	public final int getHighlightedPack()
+	{
+		return highlightedPack;
+	}
+	
+	
+	/**
+	 * Creates, adds and shows a new dialog on every call, with the pack that covers coinsNeeded
+	 * tinted and scrolled into view. When no pack covers it the largest pack is chosen; when
+	 * coinsNeeded is zero or less nothing is highlighted, as with open().
+	 */
+	public static RechargeDialog open(int coinsNeeded)
+	{
+		RechargeDialog dialog = new RechargeDialog();
+		dialog.highlightPack(dialog.findPackFor(coinsNeeded));
+		StageManager.getStage().addActor(dialog);
+		dialog.present();
+		
+		return dialog;
+	}
 	
 	/**
 	 * Creates, adds and shows a new dialog on every call. The shops call this when the balance is
-	 * too low.
+	 * too low; open(int) is preferable when the missing amount is known.
 	 */
 	public static RechargeDialog open()
 	{
